The creative refit request can only put attachments on a gun, never take them off. Once a creative player has fitted a muzzle or scope from the preview screen, the only way to get back to a bare slot is to leave the screen and use the normal refit flow. The message already carries the attachment slot type, but the server never looks at it. The request should also be able to empty one named slot on the gun. The same creative, gun and lock checks must still apply, and existing install requests must behave exactly as they do now.

Today the handler does the following on the server thread. It rejects anyone who is not a creative ServerPlayer. It looks up the stack at gunSlotIndex and bails if that stack is not a gun or the gun's attachments are locked. It then builds a fresh attachment stack from attachmentId, asks allowAttachment whether the gun takes it, and if so installs it, posts the change event and broadcasts the inventory. attachmentType travels over the wire and is read back by the codec, but handle never uses it. Installing is fully driven by the id, because the built stack knows its own type. So the message has a field that means "which slot", and nothing acts on it on its own.

That field is exactly what removal needs. To empty a slot there is no item to build. You only need the gun and the slot type. So I want a request that says "clear this type on this gun", routed through the same checks, and ending with the same event and broadcast.

The obvious alternative is a second payload type with its own Type, codec and handler registration. That would mean a new channel id both sides have to register, a second handler that repeats every check, and a registration change elsewhere. The other route the record invites is adding a boolean to the codec. That changes the byte layout of an existing payload, and a client and server built from different revisions would then misread each other. I would rather not touch the wire format at all. Instead I reserve one resource location, minecraft:air, as a sentinel in the existing id field and expose it as CLEAR_ID. No real attachment item has that id. Under the present lines, a request carrying it builds an attachment stack with that id, which allowAttachment will almost certainly reject, so the request does nothing today. Giving it a meaning therefore changes nothing a current sender relies on.

To keep callers from hand-rolling the sentinel, I add a static factory clear(gunSlotIndex, attachmentType) that fills in CLEAR_ID. I also add an isClear() accessor so the handler, and later the preview screen, can ask the question by name. Existing constructor calls are untouched. The preview screen and the muzzle test both pass a real id and keep getting an install.

In handle, the clear branch sits after the gun and lock checks. A locked gun can therefore no more be stripped than it can be fitted, and a non-gun slot is still ignored. Inside the branch I reject AttachmentType.NONE, since that is not a slot that can hold anything. Then I call iGun.unloadAttachment with the same registryAccess that installAttachment already receives. I still have to check that the IGun signature in this API version takes the provider first, as install does. Then I post the change event and broadcast, mirroring the install tail, and return, so the build-and-allow path never runs for the sentinel.

The removed attachment is not given back to the player. That matches the install side, which never took anything from the inventory either. In creative, attachments come from nowhere and go nowhere, and the new comment says so. If the slot is already empty, unload should be a no-op on the gun's data. The event and broadcast still fire, which is harmless and keeps the branch simple.

Two examples. Take (0, MUZZLE, minecraft:air) sent by a creative player holding an unlocked gun in slot 0. Under the present lines the handler builds an attachment stack for minecraft:air, allowAttachment returns false, and nothing changes. Under the new lines isClear() is true, the type is MUZZLE rather than NONE, the muzzle slot is unloaded, and the change event fires. Now take (0, MUZZLE, some real muzzle id). isClear() is false, so the request falls through to exactly the present build, allow and install sequence.

The class header and the record's javadoc both describe the message purely as an install. I update both so they describe the clear path and the sentinel. The codec comments stay accurate because the codec does not change.

A test should pin down several things. Sending clear(0, AttachmentType.MUZZLE) after an install leaves the muzzle slot empty. The same request against a locked gun leaves the attachment in place. A clear with NONE changes nothing. A survival player's clear request is ignored. A normal install still goes through, which the existing muzzle test already drives.

@@ -2,8 +2,9 @@
  * Carries a creative-mode request from client to server to put one attachment on a gun in the
  * player's inventory. The codec writes slot index, attachment type and attachment id in that order
  * and reads them back in the same order. handle then runs the work on the server thread, rechecks
- * the player and the gun, builds an attachment item from the id, and installs it only if the gun
- * accepts it, then posts the change event and pushes the inventory back to the client.
+ * the player and the gun, and then either empties the requested attachment slot (when the id is the
+ * clear sentinel) or builds an attachment item from the id and installs it only if the gun accepts
+ * it. Either way it then posts the change event and pushes the inventory back to the client.
  */
 package com.lorvidor.tacz.network;
 
@@ -22,7 +23,9 @@
 
 /**
  * C2S: installs the attachment whose item id is {@link #attachmentId} onto the
- * gun at {@link #gunSlotIndex}. Server-side we re-validate everything
+ * gun at {@link #gunSlotIndex}. When {@link #attachmentId} is {@link #CLEAR_ID}
+ * it instead empties the {@link #attachmentType} slot of that gun.
+ * Server-side we re-validate everything
  * (creative + gun + attachment lock + allowed attachment) before mutating.
  */
 public record ClientMessageCreativeEquipAttachment(int gunSlotIndex, AttachmentType attachmentType,
@@ -33,6 +36,19 @@
      */
     public static final Type<ClientMessageCreativeEquipAttachment> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("melon_tacz_additions", "creative_equip"));
+
+    /**
+     * Sentinel id meaning "remove whatever sits in {@link #attachmentType}" instead of installing.
+     * It rides in the normal id field, so the wire format stays the same.
+     */
+    public static final ResourceLocation CLEAR_ID = ResourceLocation.withDefaultNamespace("air");
+
+    /**
+     * Builds a request that empties one attachment slot of the gun at the given inventory slot.
+     */
+    public static ClientMessageCreativeEquipAttachment clear(int gunSlotIndex, AttachmentType attachmentType) {
+        return new ClientMessageCreativeEquipAttachment(gunSlotIndex, attachmentType, CLEAR_ID);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientMessageCreativeEquipAttachment> STREAM_CODEC =
             StreamCodec.of(
@@ -54,6 +70,13 @@
         return TYPE;
     }
 
+    /**
+     * True when this message asks for the slot to be emptied rather than filled.
+     */
+    public boolean isClear() {
+        return CLEAR_ID.equals(attachmentId);
+    }
+
     public static void handle(ClientMessageCreativeEquipAttachment message, IPayloadContext context) {
         // Deferring to the main thread keeps the inventory change off the network thread.
         context.enqueueWork(() -> {
@@ -63,6 +86,16 @@
             ItemStack gunItem = player.getInventory().getItem(message.gunSlotIndex);
             IGun iGun = IGun.getIGunOrNull(gunItem);
             if (iGun == null || iGun.hasAttachmentLock(gunItem)) return;
+            if (message.isClear()) {
+                // NONE is not a real slot, so there is nothing to empty.
+                if (message.attachmentType == AttachmentType.NONE) return;
+                // Like the install path, nothing moves through the inventory: the removed
+                // attachment is simply dropped from the gun, as suits creative mode.
+                iGun.unloadAttachment(player.level().registryAccess(), gunItem, message.attachmentType);
+                AttachmentPropertyManager.postChangeEvent(player, gunItem);
+                player.inventoryMenu.broadcastChanges();
+                return;
+            }
             // The attachment is built from the id alone as a fresh stack, so the player does not
             // need to own it and nothing is taken from their inventory.
             ItemStack attachmentItem = AttachmentItemBuilder.create().setId(message.attachmentId).build();
